Taps on the book author floor can act on the wrong data or crash the page.

When the floor receives data it cannot show, it hides itself but keeps the previous author. Its views also keep the old author's texts and rows. If the card is still tapped, or shown again later, it opens the book list for an author the page no longer shows, and the click is tracked.

A tap on the talk row assumes the floor's context is itself a `BaseActivity`. If it is a wrapper around one, the page crashes on the cast.

After an invalid update, taps should do nothing. The talk row should work whenever a `BaseActivity` sits behind the context, and should never crash.

The floor keeps one piece of state between calls: `mEntity`, the author entity that `showData` stored and that `onClick` reads. The field's own comment says it plainly. A valid call sets it. An invalid call, meaning null data or a payload of another type, only calls `hideFloor()` and returns. The entity from the previous product therefore survives. The views are the same: the icon, the author and description texts, and the visibility of the works line and the talk row all stay as the last valid call left them.

That matters because `onClick` trusts `mEntity` completely. Its only check is whether the field is null. Take an example. A first call brings an entity whose `author` is "A", whose `talkText` is non-empty, and whose `hisWorksText` is set. The next call passes null data. Today `mEntity` still points at the "A" entity. The root view and the talk row both keep this floor as their click listener. So any card tap that still reaches the floor opens the book list for "A" and sends the tracking event with "2". If the base class later shows the floor again, which it probably can, the card displays "A" for a product that has nothing to do with "A".

The fix for that half is to make an invalid call forget the entity, not just hide the floor. Setting `mEntity` to null before `hideFloor()` makes the existing guard in `onClick` do its job: the tap does nothing, tracking included, which is already the documented behaviour for "no entity". I also want the views to stop showing the old author. I will put them back to their empty state: the placeholder icon, which the floor already uses for empty, failed and loading images, no texts, and both optional rows gone. Hiding the talk row also removes its tap target, the same way the valid path does when `talkText` is empty.

I considered only nulling the field and leaving the views alone, since the floor is hidden anyway. That leaves a card whose pixels and whose state disagree. Whatever makes the floor visible again would show the old author with a dead tap. Resetting both keeps them in step. Going the other way, I could rebuild the views from a blank entity through the normal valid path. But that path would try to load an image and set texts from fields that mean nothing. A small dedicated reset is clearer.

The reset must not break the invalid path where it used to be harmless. Today an invalid call touches no view at all. So if it arrives before `initView` has bound the views, or after `onDestroyView` has nulled them, nothing happens. The reset therefore returns early when any of the view fields is null, and the invalid path stays as safe as it is now. The valid path is untouched. It still assumes bound views, as it always has.

`onDestroyView` already nulls every view field but leaves `mEntity` alone. For the same reason it should drop the entity too. Once the views are gone, the floor has nothing on screen that a stored author could stand for. A late tap delivered after teardown should fall into the "no entity" branch rather than navigate.

The second half is the talk row. `onClick` casts `mContext` straight to `BaseActivity` before handing it to `LoginUserHelper.executeLoginRunnable`. The comment next to it admits that the cast throws otherwise. A floor built with a wrapping context, a theme wrapper around the activity for example, has a perfectly usable `BaseActivity` one or more `getBaseContext()` steps away. Today it still crashes with a `ClassCastException` the moment the user taps the talk row.

The way out is to walk the `ContextWrapper` chain. The walk starts at `mContext` and returns the first context that is a `BaseActivity`. It stops when a context is not a wrapper or when a wrapper's base is itself, so it cannot loop. Because an activity is itself a `ContextWrapper`, the `BaseActivity` check has to come before the unwrap step, so that a direct activity is returned at once. When the context is already the activity, which is probably the usual case, the first check succeeds and the behaviour is exactly what it is today. This needs `android.content.ContextWrapper` as a new import.

If no `BaseActivity` is found, for instance when the floor was given an application context, the login flow cannot start. I could still send the tracking event. But counting a talk-row click that did nothing would skew the numbers, and the floor already treats "nothing happened" as "no tracking" in the no-entity case. So the tap returns before tracking. This is a visible change for that one situation: no crash and no event, where today there is a crash. The card tap is unaffected by the context. It only needs a `Context` for `ImageBrowserHelper.openBookList`, so it keeps using `mContext` directly.

While in `onClick`, I compute once whether the tapped view is the talk row and reuse that for the tracking value. The tracking call still sends "1" for the talk row and "2" for any other view, with the same event name, page name, SKU, SKU tag and shop id. Only the repeated id comparison goes away. The card branch keeps its rule that an empty author skips the navigation but still tracks the tap, and I leave the comment saying so.

Two examples cover the new behaviour. First, a valid entity with author "A", then a call with null data, then a tap on the root view. Today this opens the list for "A" and tracks "2". With the change, `mEntity` is null after the second call, the views show the placeholder with empty texts and no optional rows, and the tap returns at once. Second, a talk-row tap with a valid entity where `mContext` is a wrapper whose base is a `BaseActivity`. Today this throws on the cast. With the change, the walk finds the activity, the login runnable starts with a `PlayTimeClickListener` for this floor, and the event is tracked with "1".

Tests should pin down each of these. A valid call followed by an invalid one must leave `mEntity` null and leave both optional rows gone. A root tap after that must call neither the book list nor the tracking helper. An invalid call before `initView` must not throw. `onDestroyView` must clear the entity. For the talk row, the cases are a direct `BaseActivity` context, a single wrapper and a double wrapper around one, which must all reach `executeLoginRunnable` with that activity. A non-activity context must reach neither the login helper nor tracking.

The field comment on `mEntity` and the comment at the talk-row call both describe behaviour that no longer holds, so both are rewritten. The reset method gets a short comment of its own saying when it does nothing. Nothing public changes: the constructor, `showData`, `onClick` and the overridden hooks keep their signatures. The new helpers are private.

@@ -9,6 +9,7 @@
 package com.jd.lib.productdetail.floor.floors;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
  */
 public class PDJDBookAuthorFloor extends PDBaseFloor implements View.OnClickListener{
     /**
-     * Set by each valid showData and read by onClick; an invalid call hides the floor but leaves
-     * the previous entity here.
+     * Set by each valid showData and read by onClick. An invalid call, and onDestroyView, clear it,
+     * so a tap never acts on an author that is no longer shown.
      */
     PDJDBookAuthorEntity mEntity;
     private ImageView icon;
@@ -46,6 +47,10 @@
     public void showData(FloorTemplate data) {
         // Null data or any other payload type hides the floor, so the cast below cannot fail.
         if (data == null || !(data.mData instanceof PDJDBookAuthorEntity)) {
+            // Forget the previous author as well, both the entity and what the views show, so a
+            // tap or a later reshow cannot bring it back.
+            mEntity = null;
+            clearViews();
             hideFloor();
             return;
         }
@@ -88,12 +93,32 @@
 
     @Override
     protected void onDestroyView() {
+        mEntity = null;
         icon = null;
         tvAuthor = null;
         tvDesc = null;
         tvHisBooks = null;
         tvTalkText = null;
         toTalkLayout = null;
+    }
+
+    /**
+     * Puts every view back to its empty state: placeholder icon, no texts, optional rows gone.
+     * Does nothing before initView or after onDestroyView, when the views are not bound.
+     */
+    private void clearViews() {
+        if (icon == null || tvAuthor == null || tvDesc == null || tvHisBooks == null
+                || tvTalkText == null || toTalkLayout == null) {
+            return;
+        }
+        icon.setImageResource(R.drawable.lib_pd_floor_jdbook_icon);
+        tvAuthor.setText(null);
+        tvDesc.setText(null);
+        tvHisBooks.setText(null);
+        tvHisBooks.setVisibility(View.GONE);
+        tvTalkText.setText(null);
+        // Hiding the talk row also removes its tap target, as in showData.
+        toTalkLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,9 +157,13 @@
     public void onClick(View v) {
         // Without an entity the tap does nothing, not even the tracking call.
         if(mEntity ==null) return;
-        if (v.getId() == R.id.lib_pd_jdauthor_totalk){
-            // mContext must be a BaseActivity here, or the cast throws.
-            LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) mContext,new PlayTimeClickListener(this));
+        boolean isTalk = v.getId() == R.id.lib_pd_jdauthor_totalk;
+        if (isTalk){
+            // The login flow needs a BaseActivity, which may sit behind one or more wrappers.
+            // Without one the tap is dropped, tracking included, instead of crashing on a cast.
+            BaseActivity activity = findBaseActivity(mContext);
+            if (activity == null) return;
+            LoginUserHelper.getInstance().executeLoginRunnable(activity,new PlayTimeClickListener(this));
         } else {
             // An empty author skips the navigation, but the tracking call below still runs.
             if (!TextUtils.isEmpty(mEntity.author)) {
@@ -143,6 +172,29 @@
         }
         // The event records "1" for the talk row and "2" for any other tap, along with the SKU,
         // its tag and the shop id from mProduct.
-        ProductDetailUtils.onClick("Productdetail_JDQAuthor",v.getId() == R.id.lib_pd_jdauthor_totalk?"1":"2","com.jd.lib.productdetail.ProductDetailActivity",mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
+        ProductDetailUtils.onClick("Productdetail_JDQAuthor",isTalk?"1":"2","com.jd.lib.productdetail.ProductDetailActivity",mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity in it, or
+     * null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
